This activity repeats the same steps in many branches that differ by only one value. Saving the chosen project and going to the main screen is written out separately in the skip button, the next button and both presenter callbacks. The two search branches differ only in how the list is refilled. The admin project pick copies four lines to choose between the first and second entry. Any change to how a choice is stored or routed has to be made in every copy. Collapse this duplication without changing what is stored, which screen opens, or how search and selection behave.

The screen stores a project choice in four places. The skip listener sets the project id to "0" and the name to "所有项目", saves a user level taken from the first base bean when there is one, and navigates to "/gov/route/main". The next listener does the same with the selected bean's id, name and level. onChooseCompanyInfoByProjectId writes the user name and id from the login info, then the scanned project id and its looked-up name, and navigates. onChooseCompanyInfo writes the same two user fields and then, for a project admin, a project id and name, followed by the same navigation. Each copy uses the literal route string and the paired UserInfoBean setters, so a change to the route or to what a project choice stores has to be made in every copy.

The cause is simply that no small operation exists for these steps. I want four private helpers. One writes a project id and name together, one writes the user fields from a LoginInfoBean, one saves the level of a CompanyChildBean through Const.PreferenceManager, and one navigates to the main route. The call sites then read as a plain sequence. Each helper does exactly what the inline lines did, in the same order, so UserInfoBean sees the same writes in the same order.

A broader helper that combines "save project, save level, go main" is tempting, but the call sites don't agree on the middle step. The skip path saves a level only when the base list is not empty. The next path always saves one. The two presenter callbacks save no level at all. Folding these into one method would need flags or nullable arguments, and that is harder to read than three short calls. So I keep the helpers small and let each call site combine them.

The search watcher has a second, separate kind of repetition. afterTextChanged trims the text, then in both branches sets mCompanyChildBean to null, clears mCompanyChildBeanList and calls initLeftProject on it. Only the refill differs: the blank branch copies mBaseCompanyChildBeanList in as it is, and the other branch runs getNewTree1 over a deep copy of it. I hoist the common reset above the test and the rebuild below it, so the branch holds only the refill. Computing the trimmed name after the reset rather than before is harmless, because s.toString() and trim have no side effects.

For example, typing "  " trims to the empty string. The old code takes the first branch: it clears the selection, refills the whole base tree and rebuilds. The new code does the same, with the reset done before the test. Typing "x" clears the selection and the list and calls getNewTree1 with a deep copy and "x". That gets the same results as before, such as [C, D] for A(B(C"x"), D"x"), and then initLeftProject rebuilds. The order of effects on mCompanyChildBeanList is unchanged: cleared, refilled, then drawn.

The project-admin branch of onChooseCompanyInfo is the third spot. When the project list is not empty, it takes entry 1 if the size is exactly 2 and entry 0 otherwise. Both arms set the same two fields and navigate. I compute an index with a conditional and write the fields once. With two projects the index is 1, as before. With one or three projects it is 0, as before. With an empty list the outer size check still skips everything, so nothing is stored and nothing opens. The non-admin arm still routes to "/gov/route/choose/project" with SHOW_SKIP, and the user fields are still written before either arm runs.

I deliberately index through bean.getProjectList() twice rather than pulling the element into a local. That keeps me from naming the element type in a declaration. The type is probably LoginInfoBean.ProjectListBean, but nothing in these lines proves that getProjectList returns that type. The index variable gives the same simplification without the guess.

init has the fourth kind of verbosity. The SHOW_SKIP flag drives an if/else that sets the skip bar to VISIBLE or GONE; a conditional expression in one setVisibility call says the same thing. After the list extra is read, a null list is replaced with an empty ArrayList. The next test then checks for null again before checking the size. That null check can never be true at that point, so testing isEmpty alone keeps the same early return. When the intent is null, showSkip keeps its field default and the visibility is not touched, as before.

Only the ARouter navigation to the main route, the UserInfoBean setters and the saveUserLevel call move into helpers. The route string, the stored values and the point in each callback where navigation happens stay the same. The skip listener keeps its emptiness guard around the level save, and the next listener keeps its toast when nothing is selected.

The helpers are private and take only types the file already imports: String, LoginInfoBean and CompanyChildBean. No new imports are needed. The anonymous listeners can call them directly because the helper names don't clash with anything on View.OnClickListener or TextWatcher. Inside the level helper, `this` refers to the activity, the same as ChooseCompanyActivity.this in the listeners.

Nothing public changes. CHOOSE_COMPANY_DATA, SHOW_SKIP, projectName and the presenter callbacks keep their signatures. Other code opens this activity by class name and checks that login leads to it; both keep working. getNewTree, findParent and getTreeMap are untouched even though this screen does not call them, because other code may rely on them.

One edge case I check in the search watcher is that mCompanyChildBeanList is still dereferenced without a guard, as before. If text changes before init, or when init returned early, the behaviour is what it was. In the early-return case, init has already replaced the list with an empty ArrayList, so clear and addAll on it work. I am not adding a guard here, because that would be a behaviour change this task does not ask for.

The comments inside afterTextChanged and the skip and next listeners still describe the behaviour correctly. I keep the watcher comment in place above the shared reset. I add a short note on the two-project rule, since the index expression is more compact than the old duplicated arms. Each helper gets a one-line description in the file's Javadoc style.

A test should pin down the observable effects. Skip stores "0" and "所有项目" and opens the main route. Next with a selection stores that bean's id and name. A scan result stores the user fields, the scanned id and the name looked up by projectName. For onChooseCompanyInfo as admin, two projects store the second entry, one or three projects store the first, and an empty list stores no project and does not navigate. The non-admin path opens the project-choice route with the SHOW_SKIP value. On the search side, whitespace-only text restores the full tree, and any edit clears the current selection so that next shows "请选择项目!".

@@ -121,19 +121,16 @@
                 // no longer match. Blank or whitespace-only text restores the full base tree.
                 // Other text filters beans taken from ListUtils.deepCopy of the base list, because
                 // addToList rewrites parent ids on the beans it keeps.
+                mCompanyChildBean = null;
+                //清空树
+                mCompanyChildBeanList.clear();
                 String name = s.toString().trim();
                 if (TextUtils.isEmpty(name)) {
-                    mCompanyChildBean = null;
-                    mCompanyChildBeanList.clear();
                     mCompanyChildBeanList.addAll(mBaseCompanyChildBeanList);
-                    initLeftProject(mCompanyChildBeanList);
                 } else {
-                    mCompanyChildBean = null;
-                    //清空树
-                    mCompanyChildBeanList.clear();
                     getNewTree1(ListUtils.deepCopy(mBaseCompanyChildBeanList), name);
-                    initLeftProject(mCompanyChildBeanList);
                 }
+                initLeftProject(mCompanyChildBeanList);
             }
         });
 
@@ -143,12 +140,11 @@
             public void onClick(View v) {
                 // Skip stores project id "0" with the all-projects label. The user level comes
                 // from the first top-level bean, but only when any beans were passed in.
-                UserInfoBean.setSpProjectId("0");
-                UserInfoBean.setSpProjectName("所有项目");
+                saveProject("0", "所有项目");
                 if (!mBaseCompanyChildBeanList.isEmpty()) {
-                    Const.PreferenceManager.saveUserLevel(ChooseCompanyActivity.this, mBaseCompanyChildBeanList.get(0).getLevel());
+                    saveLevel(mBaseCompanyChildBeanList.get(0));
                 }
-                ARouter.getInstance().build("/gov/route/main").navigation();
+                goMain();
             }
         });
         mRTnext = findViewById(R.id.rt_next);
@@ -158,10 +154,9 @@
                 // A project must first be picked through the tree's click listener, which sets
                 // mCompanyChildBean.
                 if (mCompanyChildBean != null) {
-                    UserInfoBean.setSpProjectId(mCompanyChildBean.getId());
-                    UserInfoBean.setSpProjectName(mCompanyChildBean.getName());
-                    Const.PreferenceManager.saveUserLevel(ChooseCompanyActivity.this, mCompanyChildBean.getLevel());
-                    ARouter.getInstance().build("/gov/route/main").navigation();
+                    saveProject(mCompanyChildBean.getId(), mCompanyChildBean.getName());
+                    saveLevel(mCompanyChildBean);
+                    goMain();
                 } else {
                     ToastUtils.showShort("请选择项目!");
                 }
@@ -213,11 +208,9 @@
         // scanned project id are saved; the project name comes from projectName.
         if (bean == null) return;
         if (bean.getProjectList() != null) {
-            UserInfoBean.setSpUserName(bean.getUserInfo().getName());
-            UserInfoBean.setSpUserId(bean.getUserInfo().getUserId());
-            UserInfoBean.setSpProjectId(projectId);
-            UserInfoBean.setSpProjectName(projectName(projectId));
-            ARouter.getInstance().build("/gov/route/main").navigation();
+            saveUser(bean);
+            saveProject(projectId, projectName(projectId));
+            goMain();
         }
     }
 
@@ -232,6 +225,36 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Stores the chosen project id and name in UserInfoBean.
+     */
+    private void saveProject(String projectId, String projectName) {
+        UserInfoBean.setSpProjectId(projectId);
+        UserInfoBean.setSpProjectName(projectName);
+    }
+
+    /**
+     * Stores the user name and id from the login info in UserInfoBean.
+     */
+    private void saveUser(LoginInfoBean bean) {
+        UserInfoBean.setSpUserName(bean.getUserInfo().getName());
+        UserInfoBean.setSpUserId(bean.getUserInfo().getUserId());
+    }
+
+    /**
+     * Saves the level of the given bean as the user level.
+     */
+    private void saveLevel(CompanyChildBean bean) {
+        Const.PreferenceManager.saveUserLevel(this, bean.getLevel());
+    }
+
+    /**
+     * Opens the main screen.
+     */
+    private void goMain() {
+        ARouter.getInstance().build("/gov/route/main").navigation();
     }
 
     @Override
@@ -246,18 +269,14 @@
         Intent intent = getIntent();
         if (intent != null) {
             showSkip = intent.getBooleanExtra(SHOW_SKIP, true);
-            if (showSkip) {
-                llSkip.setVisibility(View.VISIBLE);
-            } else {
-                llSkip.setVisibility(View.GONE);
-            }
+            llSkip.setVisibility(showSkip ? View.VISIBLE : View.GONE);
             mCompanyChildBeanList = (List<CompanyChildBean>) intent.getSerializableExtra(CHOOSE_COMPANY_DATA);
         }
         if (mCompanyChildBeanList == null) {
             mCompanyChildBeanList = new ArrayList<>();
         }
 
-        if (mCompanyChildBeanList == null || mCompanyChildBeanList.size() == 0) {
+        if (mCompanyChildBeanList.isEmpty()) {
             return;
         }
 
@@ -270,20 +289,15 @@
     public void onChooseCompanyInfo(LoginInfoBean bean, boolean isProjectAdmin) {
         if (bean == null) return;
         if (bean.getProjectList() != null) {
-            UserInfoBean.setSpUserName(bean.getUserInfo().getName());
-            UserInfoBean.setSpUserId(bean.getUserInfo().getUserId());
+            saveUser(bean);
 
             if (isProjectAdmin) {
                 if (bean.getProjectList().size() > 0) {
-                    if (bean.getProjectList().size() == 2) {
-                        UserInfoBean.setSpProjectId(bean.getProjectList().get(1).getProjectId());
-                        UserInfoBean.setSpProjectName(bean.getProjectList().get(1).getName());
-                        ARouter.getInstance().build("/gov/route/main").navigation();
-                    } else {
-                        UserInfoBean.setSpProjectId(bean.getProjectList().get(0).getProjectId());
-                        UserInfoBean.setSpProjectName(bean.getProjectList().get(0).getName());
-                        ARouter.getInstance().build("/gov/route/main").navigation();
-                    }
+                    // With exactly two projects the second entry is used, otherwise the first.
+                    int index = bean.getProjectList().size() == 2 ? 1 : 0;
+                    saveProject(bean.getProjectList().get(index).getProjectId(),
+                            bean.getProjectList().get(index).getName());
+                    goMain();
                 }
             } else {
                 ARouter.getInstance().build("/gov/route/choose/project")
